After a bulk delete of archives contacts, the local caches are cleaned up but nothing records what that cleanup did. A screen cannot tell which departments lost a member, whether any label changed, or which contacts were missing from the contact cache, so that stale entries may remain in department and label lists. It has to reload everything or risk showing deleted people. Once the response is handled, the request should be able to answer those three questions. An id repeated in the command should be handled once. What gets removed from the caches must stay the same.

The request cleans up after itself in the background step: it takes the ids from the command and passes each one to deleteDetailDto, which takes the contact out of its department's member list, out of the labels and finally out of OAContactsCache. All the interesting facts are known at some point in that walk, namely whether the contact was cached and whether it was found in a list. Each of them lives in a local variable and is gone when the method returns. The class offers its constructor and nothing with which to ask about the result.

That matters most in the case the existing comment already describes: if the contact is not cached or has no department, the department step is skipped. Skipping is reasonable, because the cached detail supplies the department id. It is also silent. A member list that still holds the deleted person then looks exactly like one that was cleaned properly, and a screen built on it has no hint that a reload is worthwhile.

I want three answers on the request: the ids of departments whose member list really lost a contact, a yes or no for labels, and the ids of contacts that had no cached detail. The first two tell a screen what to redraw from the caches. The third tells it where the caches cannot be trusted. Keeping them apart is deliberate, since a redraw and a reload from the server are different reactions.

The facts should be recorded where they are already decided. A department counts as changed only inside the branch where index is greater than -1, next to the removal itself. Recording it wherever the department is written back would be too generous, because the comment there says the write happens even when the contact was not found. The same reasoning places the label flag beside members.remove(index1).

For labels I settle for a single flag instead of a list of labels. Collecting LabelDTO objects would need a dependable identity to avoid listing the same label once per deleted contact, and I have not checked what the class offers for that. A flag answers the practical question, whether the label view needs refreshing, and leaves room for a finer answer later.

An alternative would be a callback fired for each contact. That would push intermediate states at the caller while other contacts are still being processed, and it would raise the question of which thread it runs on. Plain getters read after the response are smaller and leave the constructor as it is, so code that builds the request today needs no change.

Take a command with ids 11 and 12, where 11 is cached, belongs to department 5, and sits in that member list and in one label, while 12 is not cached. Under the present lines both are walked and the caller learns nothing. Under the new lines getChangedDepartmentIds gives a list holding 5, isLabelsChanged gives true, and getUncachedDetailIds gives a list holding 12.

Repeated ids need care. With ids 11 and 11, the first pass finds the detail and finishes by deleting it from OAContactsCache, so the second pass most likely finds nothing. Today that is a harmless extra round. With the new record it would be wrong: 11 would be reported as uncached although it was cleaned up properly. Walking a LinkedHashSet built from the ids handles each one once and preserves their order, so the result for 11 and 11 is the same as for a single 11, with no uncached id.

Sets suit the stored ids as well. Ten contacts from department 5 should yield one entry, not ten, and insertion order makes the answer predictable. A contact that is cached but has a null department id is not reported as uncached, because its detail was available. It simply contributes no department. A contact that is cached but absent from its department's list contributes no department either, which is right, since nothing in that list changed.

The name onBackgroundResult suggests that the recording happens on a worker thread, while a screen will probably read the answers on the main thread. I therefore wrap the sets with Collections.synchronizedSet and make the flag volatile. The getters return new ArrayList copies, so a caller can sort or trim what it receives without damaging the request's own record. Copying through the ArrayList constructor takes the contents with one toArray call on the wrapper, which holds its lock. The three answers are still only meaningful together once the response has been handled, and the comments on the getters say so.

If the same request object handles a response a second time, leftovers from the first would mix with the new facts. Clearing both sets and the flag before the ids are examined avoids that, and it also covers a null or empty id list: the answers are then empty, empty and false. Before any response arrives they have the same values, which is why the getters describe themselves as empty or false until then. The header comment gains a sentence about the record, since it is the place that explains what this class does with the caches.

Tests should pin down the mixed case with 11 and 12, the repeated id, and two contacts sharing one department giving a single entry. They should also cover a cached contact missing from its member list, which must not mark the department, and a contact in no label, which must leave the flag false. One more should handle two responses on one request and expect only the second set of answers. Finally, a test should change a returned list and confirm that the next call is unaffected. The removals themselves sit in the same branches as before, so any existing expectations about cache contents should hold as they are.

@@ -3,7 +3,9 @@
  * each deleted contact from the local caches. onBackgroundResult walks the command's detail ids
  * and calls deleteDetailDto for each one. deleteDetailDto takes the contact out of its
  * department's member list, out of every label, and finally out of OAContactsCache. All lookups
- * use the command's organization id.
+ * use the command's organization id. What the cleanup did is kept on the request, so that a caller
+ * can ask afterwards which departments changed, whether any label changed, and which contacts
+ * were not cached.
  */
 package com.taltevo.android.contacts.rest;
 
@@ -19,9 +21,19 @@
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 import com.taltevo.rest.organization.OrganizationDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteArchivesContactsRequest extends RestRequestBase {
+
+    // The cleanup may run on another thread than the one that reads its outcome, so the sets are
+    // synchronized and the flag is volatile.
+    private final Set<Long> changedDepartmentIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+    private final Set<Long> uncachedDetailIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+    private volatile boolean labelsChanged = false;
 
     public DeleteArchivesContactsRequest(Context context, DeleteArchivesContactsCommand contactCommand) {
         super(context, contactCommand);
@@ -35,13 +47,43 @@
 
         List<Long> detailIds = request.getDetailIds();
 
-        // Every id in the command is removed from the caches.
+        // The outcome always describes the latest response only.
+        changedDepartmentIds.clear();
+        uncachedDetailIds.clear();
+        labelsChanged = false;
+
+        // Every id in the command is removed from the caches. A repeated id is handled once,
+        // because its second round would wrongly report the contact as not cached.
         if(detailIds != null && detailIds.size() > 0) {
-            for(Long detailId : detailIds) {
+            for(Long detailId : new LinkedHashSet<Long>(detailIds)) {
                 deleteDetailDto(detailId);
             }
         }
 
+    }
+
+    /**
+     * Ids of the departments whose cached member list lost at least one contact, in the order in
+     * which they were first changed. Empty until the response has been handled.
+     */
+    public List<Long> getChangedDepartmentIds() {
+        return new ArrayList<Long>(changedDepartmentIds);
+    }
+
+    /**
+     * Whether at least one contact was taken out of a cached label. False until the response has
+     * been handled.
+     */
+    public boolean isLabelsChanged() {
+        return labelsChanged;
+    }
+
+    /**
+     * Ids of the contacts that had no cached detail. Cached departments and labels may still
+     * list them, so a caller may want to reload those. Empty until the response has been handled.
+     */
+    public List<Long> getUncachedDetailIds() {
+        return new ArrayList<Long>(uncachedDetailIds);
     }
 
     /**
@@ -62,6 +104,9 @@
 
         if(detailDTO != null) {
             departmentId = detailDTO.getDepartmentId();
+        } else {
+            // Member lists and labels cannot be cleaned without the detail, so the id is reported.
+            uncachedDetailIds.add(detailId);
         }
 
         // If the contact is not cached or has no department, the department step is skipped.
@@ -75,6 +120,7 @@
 
                 if(index > -1) {
                     members.remove(index);
+                    changedDepartmentIds.add(departmentId);
                 }
 
                 // The department is written back even when the contact was not found in its member
@@ -98,6 +144,7 @@
 
                 if(index1 > -1) {
                     members.remove(index1);
+                    labelsChanged = true;
                 }
 
             }
